When the view of a search result page is torn down and built again while its funny pictures are still in memory, the loading spinner comes up over them and nothing takes it away, because the page counts as loaded. Coming back should feel like never having left: pictures without a spinner, the empty hint if the search found nothing, the same footer, and scrolling that carries on after the last page fetched instead of repeating earlier ones. If a newly entered keyword has not yet brought any results, the rebuilt page should search for it when next selected.

The fragment keeps two kinds of state with different lifetimes. The funnyPictures list and the resultsLoaded flag are fields of the fragment object, while the spinner, the adapter and the scroll listener belong to a view. initViews runs for every view, and its first act is to make spinKit visible without asking whether anything is loaded already.

That is right for a first visit and wrong for a return. The handler for PageSelectedEvent calls refresh only if the position matches and resultsLoaded is false. Once a first page has arrived the flag is true, so a rebuilt view shows its spinner and the selection starts no request that could end it. The spinner then stays until something else, such as a new keyword, causes a load.

Whether this happens depends on the fragment object outliving its view. SearchResultPagerAdapter creates these fragments through newInstance with a keyword and a position, and a pager probably detaches distant pages while keeping their objects. If it throws the objects away instead, a new one starts with empty fields and behaves as it does today, so nothing is lost in that case.

The cheapest cure would be to set resultsLoaded back to false for each new view and let the selection fetch again. That throws away pages the user has already scrolled through and spends a request to get back to the first one. The list is still in memory, so I prefer to show it and only put the view-bound parts back into step with it.

Hiding the spinner alone is not enough, because paging is view-bound too. loadPage passes on the page number the listener hands it, and a newly built listener probably counts from the start. Take three loaded pages of ten pictures each. After a rebuild the listener may ask to append page 2; the present call requests page 2, and pictures 11 to 20 land in the list a second time.

So the fragment has to remember how far it got. I keep the number of the last page that arrived, and for an append whose number is not beyond it, I request the one after it. In the example the remembered page is 3, the listener says 2, and the request goes out for page 4. When that arrives the remembered page becomes 4, so a following append numbered 3 asks for page 5.

The rule must not disturb a page that was never rebuilt. There the listener has fetched pages 1 to 3 and asks for 4; since 4 is greater than 3, it goes through unchanged. A load that is not an append also keeps its number, so a refresh still begins wherever the listener begins. I would rather translate the number here than seed the listener's own counter, since that counter lives in its base class and I would have to check what it offers.

The marker for nothing loaded is -1 and not 0, because I don't want to rest on whether the first page is numbered 0 or 1. With -1 remembered, an append numbered 0 or 1 is greater and stays as it is. With 0 as the marker, an append numbered 0 would silently turn into 1.

A new keyword makes the remembered page meaningless, so the handler for SearchKeywordEvent forgets it before it refreshes. Otherwise a search that got to page 3 for one word, followed by a failed search for another, would send the next append to page 4 of a word whose first page never came. Forgetting it also settles what a rebuilt view does after such a failure: no page counts as loaded, the spinner shows, and the next selection searches. Today the flag would still be true from the earlier word and the selection would do nothing.

Answers can also come late. If an append for the old word arrives after the new word's first page, recording its number would make the new search skip pages. I therefore note the keyword at request time and record a page only when it still equals the current one. TextUtils.equals does that comparison without caring whether either side is null. An append is also left unrecorded while no first page has arrived for the keyword, so a remembered page always means there are results from the beginning. The rows of a late answer are still added to the list as they are now; that is a separate matter and I leave it alone.

The footer needs the same treatment as the spinner, since the adapter is new as well. After each answer that has a body the callback calls updateFooter with the append flag and the size of the page, so remembering those two values lets me repeat the very same call. In the three-page example that is updateFooter with true and 10. I post it to the recycler view so that it runs once the new list has had its layout, which is closer to when the callback normally makes the call; the adapter may reach for a footer view that does not exist during initViews. An empty list additionally needs the hint made visible, because a fresh view knows nothing of the earlier empty answer.

One narrow case remains. If an append is under way when the view goes, a scroll in the rebuilt view could ask for the same page before the first answer lands, and its pictures would appear twice. A fresh listener has no knowledge of the running request today either, so this is no worse than before, and closing it would mean tracking requests across views, which goes beyond restoring what has been loaded.

A keyword sent while the view is gone is a similar limit. The fragment registers with the EventBus in initViews, and if registration ends with the view, as I expect, it cannot hear that event; it then comes back with the pictures of the word it last knew. That mismatch exists already, and the sender would have to help to resolve it.

A test should load three pages, rebuild the view and check that the spinner is gone, the list size is unchanged, a matching selection sends no request, and an append numbered 2 asks for page 4. A second should load an empty first page and expect the hint after a rebuild. A third should fail a new keyword after a good one, rebuild, and expect the next selection to search for the new word. A last one should leave the view in place and confirm that every page number reaches the request unaltered.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 public class SearchResultFunnyPictureFragment extends BaseFragment {
     private static final String ARGS_SEARCH_RESULT_FRAGMENT_KEYWORD = "args_search_result_fragment_keyword";
     private static final String ARGS_SEARCH_RESULT_FRAGMENT_POSITION = "args_search_result_fragment_position";
+    /**
+     * Value of lastLoadedPage while no page of the current keyword has arrived. It lies below any
+     * real page number, so it never changes which page is requested.
+     */
+    private static final int NO_PAGE_LOADED = -1;
 
     @BindView(R.id.search_result_fragment_recycler_view)
     RecyclerView recyclerView;
@@ -59,8 +65,20 @@
     /**
      * Turns true after the first successful non-append response, so later selections of the same
      * position don't refetch. A failed load leaves it false, and the next selection tries again.
+     * When the view is rebuilt it stays true only if the current keyword has brought results.
      */
     private boolean resultsLoaded = false;
+    /**
+     * Number of the last page that arrived for the current keyword. It outlives the view, so a
+     * rebuilt view can carry on after it although its scroll listener is new.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    /**
+     * Size of the last loaded page and whether it was appended. A rebuilt view passes both to its
+     * new adapter to get the same footer again.
+     */
+    private int lastLoadedCount = 0;
+    private boolean lastLoadedAppend = false;
 
     public static SearchResultFunnyPictureFragment newInstance(String keyword, int position) {
         Bundle args = new Bundle();
@@ -85,7 +103,10 @@
 
     @Override
     public void initViews() {
-        spinKit.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view. Results that are still in memory need no spinner,
+        // because no load will follow that could hide it.
+        resultsLoaded = lastLoadedPage != NO_PAGE_LOADED;
+        spinKit.setVisibility(resultsLoaded ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -98,6 +119,10 @@
         // Registration comes after the views and scrollListener exist because both event handlers
         // use them.
         EventBus.getDefault().register(this);
+
+        if (resultsLoaded) {
+            restoreLoadedResults();
+        }
     }
 
     /**
@@ -107,6 +132,8 @@
     public void onEvent(SearchKeywordEvent event) {
         emptyListHint.setVisibility(View.GONE);
         keyword = event.getKeyword();
+        // The pages loaded so far belong to the previous keyword.
+        lastLoadedPage = NO_PAGE_LOADED;
         scrollListener.refresh();
     }
 
@@ -114,6 +141,51 @@
         if (event.position == position && !resultsLoaded) {
             scrollListener.refresh();
         }
+    }
+
+    /**
+     * Brings a rebuilt view in line with the results loaded by an earlier one. The new adapter
+     * already shares the funnyPictures list, so only the empty hint and the footer are left.
+     */
+    private void restoreLoadedResults() {
+        if (funnyPictures.isEmpty()) {
+            emptyListHint.setVisibility(View.VISIBLE);
+        }
+        // Posted so that the new list has been laid out before its footer is updated, as it is
+        // when a response arrives.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateFooter(lastLoadedAppend, lastLoadedCount);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to request. The scroll listener of a rebuilt view counts from the start
+     * again, so an append that would repeat a loaded page continues after the last one instead.
+     */
+    private int resolvePage(int page, boolean append) {
+        if (append && page <= lastLoadedPage) {
+            return lastLoadedPage + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records an arrived page for a later rebuild of the view. Late answers for a previous keyword
+     * are not recorded, nor are appended pages while the first page is missing.
+     */
+    private void rememberLoadedPage(String requestedKeyword, int page, boolean append, int count) {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            return;
+        }
+        if (append && lastLoadedPage == NO_PAGE_LOADED) {
+            return;
+        }
+        lastLoadedPage = page;
+        lastLoadedAppend = append;
+        lastLoadedCount = count;
     }
 
     @Override
@@ -133,7 +205,10 @@
 
         @Override
         public void loadPage(final int page, final boolean append){
-            ApiClient.searchFunnyPictures(keyword, page, new Callback<List<FunnyPicture>>() {
+            // Both are fixed here because the keyword can change before the response arrives.
+            final String requestedKeyword = keyword;
+            final int requestedPage = resolvePage(page, append);
+            ApiClient.searchFunnyPictures(requestedKeyword, requestedPage, new Callback<List<FunnyPicture>>() {
                 @Override
                 public void onResponse(Call<List<FunnyPicture>> call, Response<List<FunnyPicture>> result) {
                     if (result.body() != null) {
@@ -152,6 +227,8 @@
                         funnyPictures.addAll(loadedFunnyPictures);
                         adapter.notifyDataSetChanged();
                         adapter.updateFooter(append, loadedFunnyPictures.size());
+                        rememberLoadedPage(requestedKeyword, requestedPage, append,
+                                loadedFunnyPictures.size());
                     } else {
                         adapter.showError();
                     }
